The title on the not-registered card is always drawn at the one size configured for it, whatever the width of the card. A long name does not fit on its single line, so its end is cut off, and that name is what tells the reader which item the message is about. A title that is too wide should be drawn smaller until it fits, but never smaller than the message text. Titles that fit keep their configured size, and a title goes back up in size when the card gets wider. A title font that a subclass chooses for itself must be left alone.

The title comes straight from the caller: the constructor copies acxName into titleText and hands it to a JLabel. Then layoutComponents gives that label one bold font at titleFontSize and puts it in the NORTH slot of a BorderLayout. Nothing on that path looks at how wide the card is or how long the name is.

A plain JLabel draws its text on one line. BorderLayout stretches the NORTH child to the full inner width and no further, so a name wider than that is shortened by the label with an ellipsis. The message has no such trouble, because its text area is set to wrap. The title is therefore the only text on the card that loses characters because of width, and it is also the only text that varies with the item.

The cause is one of timing as much as of size. The font is chosen during construction, when the component has no bounds yet, so no better choice can be made there. The decision has to be taken when the width is known, which is when the container lays out its children. Overriding doLayout, settling the title font first and then calling the superclass fits that well: BorderLayout asks the label for its preferred height after the font is settled, so a smaller title also hands the spare height to the message.

I consider wrapping the title instead, since the message already does that. It would mean replacing the JLabel with a text component, and titleLabel is a package-visible field of type JLabel that neighbouring classes or subclasses may touch. A wrapped title would also take height from the message with no natural limit. Reducing the size keeps the label, its type and its place, and only ever makes the header shorter.

A reduction needs a floor, or a very long name ends up unreadable. The file already holds a sensible one: textFontSize, the size at which the reader is expected to read the message. Using it avoids a new key in the resource bundle, which matters because a missing key makes getObject throw. If the resources ever give a title size below the text size, the floor has to be the title size itself, so I take the smaller of the two; otherwise the limit would sit above the starting point and mean nothing.

Suppose the resources give 30 for the title and 20 for the text, the card leaves 400 pixels inside its border, and a name measures 480 pixels at size 30, with widths scaling evenly. Today the label keeps size 30 and the end of the name disappears. With the new behaviour the search steps down from 30, and at 25 the name measures exactly 400. The comparison is less than or equal, so 25 is accepted and the whole name shows.

Take a second name that measures 900 pixels at size 30 under the same assumptions. At 20 it still needs 600, so the search stops at the floor and the label shortens it as it does now, only with more of the name visible. A name of 300 pixels passes the very first test at 30, so it keeps the font it has today.

The search always begins at the configured size and not at the size in use. That is what lets a title grow back when the card is widened, for instance after a rotation. It costs a few font lookups and measurements for a long title on each layout, which is small, since the number of steps is bounded by the gap between the two configured sizes. I keep asking FontFactory for every size, as the present code does, because deriving a font from another could bypass whatever the factory does with the name.

Setting a font on a Swing component from inside a layout asks for another layout. If I did that on every pass, the card would never settle. So the label is only touched when the fitted font differs from the one already applied. The follow-up pass then works out the same font for the same width, finds nothing to do, and the cycle ends after one extra round.

layoutComponents is public and not final, so a subclass can replace it or call it and then restyle the label. To respect that, I remember the font this class last applied and fit the title only while the label still carries it. If layoutComponents is overridden entirely, the remembered font is null and the fitting step returns at once. If a subclass sets its own font afterwards, the two fonts differ and the label is left as it is.

There are two smaller cases. Before the component has been sized, the inner width is zero or negative, and shrinking to the floor then would be pointless, so the font stays as it is. A null acxName is accepted by JLabel today and must not start to fail, so a null title counts as fitting. I measure the label's current text and not titleText, which means that a later setText on the label is fitted as well.

One consequence deserves a check. Once the title is reduced, the label's preferred width shrinks with it, so a container that sizes the card from its preferred width might not offer the wider space again. A card like this is probably stretched to the space its container has, in which case growing back works as described, but it is worth confirming where the component is placed.

A test should build the component with a short and a long name, give it a width, call doLayout and look at the font on titleLabel. It should pin the configured size for the short name, a size between the two configured values with a measured width within the inner width for a moderately long one, and the text size for an extreme one. It should also widen the card and expect the larger size back, run the layout twice and expect the same font, pass a null name, and use a subclass that sets its own title font and expect that font to survive.

@@ -4,6 +4,9 @@
  * those resources first, then calls createTextArea, then layoutComponents, which needs the fonts,
  * spacing and border already set. When the component leaves its container, it tells the optional
  * close listener that the card with its ACX id was shut down.
+ *
+ * The title stays on one line. Each layout picks the largest title font, between the configured
+ * title size and the message size, at which the title fits the width of the card.
  */
 package com.amazon.ebook.booklet.reader.plugin.acxreaderplugin.ui;
 
@@ -16,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -24,7 +29,8 @@
 import javax.swing.border.Border;
 
 /**
- * Shows the notecard title and a not-registered message.
+ * Shows the notecard title and a not-registered message. A title too wide for the card is drawn
+ * in a smaller font, but never smaller than the message.
  */
 public class NotRegisteredComponent extends JComponent
 {
@@ -36,8 +42,18 @@
     private static final LogEvent ACX_REMOVED_EVENT = new LogEvent("ACXRemoveNotified", new String[] { "acxID" });
 
     String text;
+    /**
+     * Size of the message, and the smallest size a long title is reduced to.
+     */
     Integer textFontSize;
+    /**
+     * Size of a title that fits the card.
+     */
     Integer titleFontSize;
+    /**
+     * The font this class last gave the title, or null if layoutComponents was overridden.
+     */
+    Font titleFont;
     Integer componentSpacing;
     String fontName;
     Border border;
@@ -65,6 +81,7 @@
         border = (Border) bundle.getObject("ACXNotRegisteredComponent.component.border");
         closeListener = listener;
         titleText = acxName;
+        // The label cannot wrap, so doLayout fits its font once the width of the card is known.
         titleLabel = new JLabel(titleText);
         textArea = createTextArea();
         // Wrapping and read-only mode are set after createTextArea returns, so they also apply to
@@ -87,11 +104,12 @@
 
     /**
      * Reads fields the constructor has already set; a missing size or spacing Integer would throw
-     * NullPointerException at intValue.
+     * NullPointerException at intValue. The title starts at its configured size; doLayout may
+     * reduce it later, unless a subclass gives the label another font.
      */
     public void layoutComponents()
     {
-        Font titleFont = FontFactory.getInstance().getFont(fontName, Font.BOLD , titleFontSize.intValue());
+        titleFont = createTitleFont(titleFontSize.intValue());
         titleLabel.setFont(titleFont);
         Font textFont = FontFactory.getInstance().getFont(fontName, Font.PLAIN, textFontSize.intValue());
         textArea.setFont(textFont);     
@@ -106,6 +124,65 @@
     }
 
     /**
+     * Fits the title first, so that the layout works with the height of the font actually used.
+     */
+    public void doLayout()
+    {
+        fitTitleToWidth();
+        super.doLayout();
+    }
+
+    private void fitTitleToWidth()
+    {
+        // A font set by a subclass is not ours to change.
+        if (titleFont == null || !titleFont.equals(titleLabel.getFont())) {
+            return;
+        }
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        // Without a size there is nothing to fit to yet.
+        if (availableWidth <= 0) {
+            return;
+        }
+        Font fittedFont = findTitleFont(availableWidth);
+        // setFont requests another layout, so it is called only when the font really changes.
+        if (!fittedFont.equals(titleFont)) {
+            titleFont = fittedFont;
+            titleLabel.setFont(titleFont);
+        }
+    }
+
+    /**
+     * Searches down from the configured size, so a title grows back when the card gets wider.
+     */
+    private Font findTitleFont(int availableWidth)
+    {
+        int size = titleFontSize.intValue();
+        int smallestSize = Math.min(size, textFontSize.intValue());
+        Font font = createTitleFont(size);
+        while (size > smallestSize && !titleFits(font, availableWidth)) {
+            size--;
+            font = createTitleFont(size);
+        }
+        return font;
+    }
+
+    private boolean titleFits(Font font, int availableWidth)
+    {
+        String title = titleLabel.getText();
+        if (title == null) {
+            return true;
+        }
+        FontMetrics metrics = titleLabel.getFontMetrics(font);
+        return metrics.stringWidth(title) <= availableWidth;
+    }
+
+    private Font createTitleFont(int size)
+    {
+        return FontFactory.getInstance().getFont(fontName, Font.BOLD, size);
+    }
+
+    /**
      * Reports SHUT_DOWN to the listener whenever the component leaves its container. The
      * superclass removeNotify is then called.
      */
